When a profile change arrives, one catch-all in the profile bridge swallows both unreadable profiles and exceptions thrown by the consumer's own callback, so a bug in the callback silently disappears. Unreadable profiles should still be skipped, but callback failures should surface.

Today `onProfileChanged` wraps everything in a single `try`: `manager.parseProfile(config)`, `manager.isActive(profile)`, building the `Certificate2` and calling `callback.onCertificateChanged(item)`. The `catch (java.lang.Exception ignored)` then drops whatever was thrown. The inline comment even says so: a bad profile only skips that event. But the same silence also covers the callback, which is consumer code. If the consumer's handler throws, say a NullPointerException while it updates its own list, the event vanishes with no trace, and it looks like the profile was bad. A null return from `parseProfile` lands in the same catch, as an NPE on `profile.extensionName`, so it is hidden there too.

I want the catch to cover only the work that reads the profile: parsing and the active check. A null result from the parser counts as an unreadable profile and returns early. It does not rely on an NPE being caught. Everything after that runs outside the `try`: building the item and invoking the callback. Exceptions from the callback then propagate to whoever dispatches `VpnStatus` state listeners, as they would for any other listener. I considered catching callback exceptions separately and rethrowing them wrapped. But that adds a layer of indirection and no new information, so plain propagation is simpler.

The locals `profile` and `active` are declared `final` before the `try`. They are assigned inside it, and the catch block returns. So both are definitely assigned afterwards, and the rest reads them directly. The rest stays as it is: the null-config guard, the holder lookup and the `Certificate2` arguments. The arguments are config, name, server IP, null, active, 8 and null. The method's javadoc has to state the new contract, because callback exceptions can now propagate to whoever dispatches `VpnStatus` state listeners.

For example, with a config that fails to parse, the current code and the new code both skip the event and nothing reaches the callback. With a valid config and a callback that throws IllegalStateException, the current code swallows it. Under the new code it propagates out of `onProfileChanged`. A test should pin both cases, plus a parser that returns null, which must skip the event without calling the callback.

@@ -55,7 +55,8 @@
 
     /**
      * Each call adds a new state listener; only profile changes are handled, and state changes are
-     * ignored.
+     * ignored. Profiles that cannot be parsed or checked are skipped, but exceptions thrown by the
+     * registered callback are not caught and propagate to the listener's caller.
      */
     public static CertificateCallbackHolder provideVpnProfiles(final VpnProfileManager manager) {
         final CertificateCallbackHolder holder = new CertificateCallbackHolder();
@@ -69,21 +70,26 @@
                 // A null config is ignored; otherwise the profile is parsed and sent as a
                 // Certificate2 with its name, server IP and active flag.
                 if (config != null) {
+                    final VpnProfile profile;
+                    final boolean active;
                     try {
-                        final VpnProfile profile = manager.parseProfile(config);
-                        String name = profile.extensionName;
-                        String serverIp = profile.extensionServerIp;
+                        profile = manager.parseProfile(config);
+                        if (profile == null) {
+                            // A parser that yields nothing is treated like an unreadable profile.
+                            return;
+                        }
+                        active = manager.isActive(profile);
+                    } catch (java.lang.Exception ignored) {
+                        // Profiles that cannot be read or checked are skipped.
+                        return;
+                    }
+                    String name = profile.extensionName;
+                    String serverIp = profile.extensionServerIp;
+                    final Certificate2 item = new Certificate2(config, name, serverIp, null, active, 8, null);
 
-                        boolean active = manager.isActive(profile);
-                        final Certificate2 item = new Certificate2(config, name, serverIp, null, active, 8, null);
-
-                        CertificateCallback callback = holder.getCallback();
-                        // Exceptions from parsing or from the callback are caught below, so a bad
-                        // profile only skips that event.
-                        if (callback != null) callback.onCertificateChanged(item);
-                    } catch (java.lang.Exception ignored) {
-                        // Profiles that cannot be read are skipped.
-                    }
+                    CertificateCallback callback = holder.getCallback();
+                    // Only parsing failures are swallowed; exceptions from the callback propagate.
+                    if (callback != null) callback.onCertificateChanged(item);
                 }
             }
         });
